A record is left out of its package's group whenever its resolved cache name merely contains the cache path as text. Entries in a similarly named neighbour, such as `cache_old` beside `cache`, therefore disappear from the scan results. Only records at or below the cache path should be left out.

`matchesQuery` decides whether a record is kept out of its group, and it does so with `entryName?.contains(cachePath, true)`. That is a plain substring test, so it does not notice when the match stops in the middle of a path segment. A sibling directory whose name starts with the same characters as the last segment of `cachePath` passes the test, and its records are dropped although they are not in the cache directory.

Suppose `FileHelper.getCachePath` returns `/data/com.foo/cache`. For the entry name `/data/com.foo/cache_old/a.bin` the present check returns true, so the record is skipped. With a boundary check, the match ends at index 19, where the character is `_`, so the result is false and the record is kept. For `/data/com.foo/cache/a.bin` the character at that index is `/`, so both versions return true.

I want the match to count only if it ends at the end of the name, is followed by `/`, or the path itself already ends in `/`. Appending a slash to `cachePath` before calling `contains` would be shorter, but it would miss an entry that is the cache directory itself and would double a slash that is already there. Switching to `startsWith` would be stricter at the front, but the present check accepts the path anywhere in the name, and resolved names probably can carry a prefix, so I leave that side alone. Because the first occurrence may fail the boundary test while a later one passes, the search has to continue through the name.

Case is still ignored, and a null entry name still gives false. `FileScanner` and `StorageSearcher` extend this class, so groups built through it can now contain records that used to be missing. It still has to be checked that `CacheFiles.resolveName` separates segments with `/`. Tests should pin down the sibling directory, a file inside the cache, the cache path itself, a path with a trailing slash, and a name where only the second occurrence ends at a boundary.

@@ -42,6 +42,18 @@
         else pkg
     }
 
+    /** True if [path] occurs in [name], ignoring case, and the match ends
+     *  on a whole path segment rather than in the middle of one. */
+    private fun containsPath(name: String, path: String): Boolean {
+        var start = name.indexOf(path, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + path.length
+            if (path.endsWith('/') || end == name.length || name[end] == '/') return true
+            start = name.indexOf(path, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /** Placeholder record for a requested package that has no records. */
     private fun buildItem(s: String): CleanRecord {
         val label = PackageInfoHelper.getLabelByPackage(AppContextHolder.application, s).toString()
@@ -58,13 +70,14 @@
         )
     }
 
-    /** True if the resolved cache name of [o] contains the cache path of
-     *  its package; such records are not added to the group. */
+    /** True if the resolved cache name of [o] is the cache path of its
+     *  package or lies below it; such records are not added to the group.
+     *  Siblings that only share the beginning of a segment don't count. */
     private fun matchesQuery(o: CleanRecord): Boolean {
         val name = normalizeName(o)
         val cachePath = FileHelper.getCachePath(name)
         val entryName = CacheFiles.resolveName(o)
-        return entryName?.contains(cachePath, true) == true
+        return entryName != null && containsPath(entryName, cachePath)
     }
 
     /** Group header record for the package of [o]. */
